The location step of the startup sequence has no effect. When the user accepts the location dialog and grants the system permission, the splash screen records the choice and moves on to notifications, but it never asks for a location. The location callbacks this screen implements are never triggered, so no fix is kept here and none reaches the application. Once location is actually permitted, the splash screen should obtain the last known location and keep receiving updates while it is shown, passing each real fix to the application. It should stop listening when it leaves or is destroyed. Declining location must still fetch nothing.

The activity declares itself a `GoogleApiClient.ConnectionCallbacks`, an `OnConnectionFailedListener` and a location `LocationListener`. It has an `onConnected` that reads the last location and an `onLocationChanged` that stores the fix and hands it to `VoyageApplication`. Nothing in the consent flow ever creates or connects a client, though. When the permission result arrives, `onRequestPermissionsResult` stores "true" if the key status is -1 and calls `checkNotifications`, and that is the whole effect of a grant. So `onConnected` never runs, `onLocationChanged` is never registered with anything, and `mLastLocation` stays null for the life of the screen. The consent is collected and then ignored.

Take a first launch where the key status is -1 and the user grants the prompt, so `grantResults` is { PERMISSION_GRANTED }. Today the preference becomes "true", the notification dialog appears, and two seconds after the last answer the next screen opens. `mLastLocation` is still null, and `setLastKnownLocation` was never called from here. After the change the same input stores the same "true" and shows the same notification dialog. Before that dialog is even answered, a client with the location API is connecting. On connection the last known location, if non-null, goes into `mLastLocation` and into `VoyageApplication`, and periodic updates start.

I start location work only in the granted branch of `onRequestPermissionsResult`. Every path where the user has agreed reaches that branch. Status -1 requests directly, status 1 with a stored "true" requests directly, and accepting the dialog requests too. The cancel button of the location dialog goes straight to `checkNotifications` without a prompt, so a user who declines never gets a client. That holds even if the permission happens to be held at system level from earlier. Starting from `checkLocation` or `onCreate` instead would bypass the in-app choice, which the stored "location" value is meant to express.

A new method starts the work. It checks the real permission state with `ActivityCompat.checkSelfPermission` for fine or coarse, the same test `onConnected` already uses, and returns early if neither is held. A grant array is only what the caller reports. Rechecking keeps the client from being built when the permission is absent, and `onConnected` would refuse to read the location in that case anyway. The method builds the client once with `addConnectionCallbacks(this)`, `addOnConnectionFailedListener(this)` and `LocationServices.API`. It connects only if the client is neither connected nor connecting, so a second grant result does not open a second connection.

I use the `GoogleApiClient` path rather than moving everything onto the `FusedLocationProviderClient` that `onConnected` already uses for `getLastLocation`. The activity already implements the client callbacks and the gms `LocationListener`. The listener-based `LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener)` is what makes the existing `onLocationChanged` reachable. Switching to the provider client's updates would need a `LocationCallback` and would leave `onLocationChanged`, and the interface the class declares, still dead. The one-shot `getLastLocation` read in `onConnected` stays as it is.

In `onConnected`, after the permission check it already does, I request updates with a `LocationRequest` at balanced power accuracy. The interval is 10000 ms and the fastest interval 5000 ms, held in two new private constants. That needs an import of `LocationRequest` from the same location library the file already uses. The request is made only when the client field is non-null and connected. That guards against a late callback after the client has been torn down. If the connection is suspended, the client restores it on its own and `onConnected` runs again. Re-requesting with the same listener then simply replaces the earlier registration, so `onConnectionSuspended` can stay a log line.

There is a small inconsistency in `onConnected` itself. Its last-location result is kept only in `mLastLocation`, while `onLocationChanged` also passes a non-null fix to `VoyageApplication`. Once the flow actually runs, the first useful fix usually comes from `getLastLocation`. Updates may never arrive before the splash screen leaves after about two seconds. So the success listener now also calls `setLastKnownLocation` for a non-null location. Otherwise the application would often get nothing from a granted permission. A null result still changes nothing, as before.

Listening has to end. A second new method removes the updates if the client is connected, disconnects it, and clears the field. I call it in the delayed runnable of `goToHomePage`, just before `startActivity`, so the listener is gone when the splash screen hands over. I also call it from a new `onDestroy` that then calls `super.onDestroy()`. The activity can be destroyed without that runnable running, for example when it is closed during a dialog, and the client holds the activity as its callbacks and listener. In the normal path the runnable stops everything and `finish` leads to `onDestroy`, which finds the field null and returns at once. Neither call throws when location was never started.

What stays the same is visible in the changed regions. The stored values for "location" are written under exactly the same conditions. Both branches of the permission result still call `checkNotifications`. The destination chosen from "rgpd" and the 2000 ms delay are untouched. The only new observable effects are the location client while the splash is shown and calls to `setLastKnownLocation`.

The class comment says the location callbacks keep fixes in `mLastLocation` and that only `onLocationChanged` copies to `VoyageApplication`. That becomes false, so I rewrite that sentence. It will say that a granted permission connects a client with the location API and asks for updates until the splash screen leaves or is destroyed, and that a non-null fix from either callback is also copied to the application. The comment in `onConnected` about only a non-null result replacing `mLastLocation` is extended to say it is also passed on.

Under Robolectric, tests probably call `onRequestPermissionsResult(100, ...)` with a granted array without granting the permission on the shadow application. In that case `checkSelfPermission` reports denied, the new start method returns before building a client, and the tests see the same navigation as today. If a test does grant the permission, a client is built and connected. Whatever `onConnectionFailed` or `onConnected` then does, the runnable still disconnects before starting the next activity. It still has to be checked that no existing test relies on `mLastLocation` staying null.

A test should pin down several things. A granted result with the permission actually held leads to a connection attempt, and a declined dialog leads to none. A connected client with a mocked last location stores it in `mLastLocation` and passes it to `VoyageApplication`. After the 2000 ms delay the client is disconnected and the expected activity still starts. A null last location must leave both `mLastLocation` and the application's value alone. A second grant while a client exists must not build another. Destroying the activity before the delay elapses must leave no listener registered.

One edge remains. A late `onSuccess` from `getLastLocation` could arrive after the client is disconnected. It is tied to the activity through `addOnSuccessListener(this, ...)`, so it is dropped once the activity stops. `onLocationChanged` keeps its current behaviour of assigning even a null argument to the field while forwarding only non-null fixes.

@@ -5,8 +5,10 @@
  * PreferencesManager under the keys "location" and "notifications", and "rgpd" picks the next
  * screen. Every location path reaches checkNotifications, either straight from the dialog's cancel
  * button or through onRequestPermissionsResult, and every notification path ends in goToHomePage.
- * The location callbacks keep any fix they receive in mLastLocation; onLocationChanged also copies
- * it to VoyageApplication.
+ * When the location permission is granted, a GoogleApiClient with the location API is connected
+ * and asks for location updates until the splash screen leaves or is destroyed. The location
+ * callbacks keep any fix they receive in mLastLocation, and a non-null fix from either callback is
+ * also copied to VoyageApplication.
  */
 package com.brasano.voyage.activities;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.brasano.voyage.R;
@@ -49,6 +52,15 @@
      * Filled by onConnected and onLocationChanged; stays null until a non-null fix arrives.
      */
     private Location mLastLocation = null;
+    /**
+     * Location update intervals, in milliseconds, used while the splash screen is shown.
+     */
+    private final static long LOCATION_UPDATE_INTERVAL = 10000;
+    private final static long LOCATION_FASTEST_UPDATE_INTERVAL = 5000;
+    /**
+     * Built once the location permission is granted; null while location is not in use.
+     */
+    private GoogleApiClient mGoogleApiClient = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,13 @@
 
         checkLocation();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the location client when the activity goes away before goToHomePage runs.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /** Location. */
@@ -144,6 +163,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(isLocationValid == -1)
                         PreferencesManager.getInstance().addTimedData("location", "true");
+                    // Location is only fetched once the user has agreed and the system has granted
+                    // the permission; a cancelled dialog never reaches this point.
+                    startLocationUpdates();
                     checkNotifications();
                 } else {
                     if(isLocationValid == -1)
@@ -152,6 +174,37 @@
                 }
             }
         }
+    }
+
+    private void startLocationUpdates() {
+        // The grant result alone is not trusted: the client is only built when the permission is
+        // really held, which onConnected checks again before reading the location.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+        // A second grant result while a connection exists or is pending does not connect again.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.disconnect();
+        mGoogleApiClient = null;
     }
 
     /** Notifications. */
@@ -208,6 +261,9 @@
                         } else {
                             i = new Intent(SplashscreenActivity.this, MainActivity.class);
                         }
+                        // Location updates end when the splash screen hands over; the last fix
+                        // stays in VoyageApplication.
+                        stopLocationUpdates();
                         startActivity(i);
                         // finish removes the splash screen from the back stack, so Back from the
                         // next screen does not return here.
@@ -224,7 +280,7 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // Either a fine or a coarse grant is enough. getLastLocation can yield null, and only
-            // a non-null result replaces mLastLocation.
+            // a non-null result replaces mLastLocation and is passed on to the application.
             FusedLocationProviderClient mLocationProvider = LocationServices.getFusedLocationProviderClient(this);
             mLocationProvider.getLastLocation()
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -232,9 +288,20 @@
                         public void onSuccess(Location location) {
                             if (location != null) {
                                 mLastLocation = location;
+                                VoyageApplication.getInstance().setLastKnownLocation(location);
                             }
                         }
                     });
+
+            // Further fixes arrive in onLocationChanged until stopLocationUpdates disconnects the
+            // client. A reconnection after a suspension requests again with the same listener.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(LOCATION_UPDATE_INTERVAL)
+                        .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            }
         }
     }
 
